The counting-loop methods have two weak spots. printSumTo17Again repeats printSumTo17's loop instead of sharing it, so a later change to one bound would quietly break its promise to print the same total. printSumTo43 borrows printSumTo86's accumulator name and needs a comment to explain it. Every method should still print what it prints today.

printSumTo17Again has its own accumulator, count11, and its own loop over 0 to 16. Its comment says it uses the same bound as printSumTo17 and so also prints 136. Nothing in the code enforces that. The two loops are separate copies, and their agreement rests on both literals happening to be 17. If a maintainer adjusts the bound in printSumTo17, printSumTo17Again keeps the old one. The comment then becomes false and the two outputs drift apart without any sign. The right fix is for printSumTo17Again to call printSumTo17 directly. Its output is then the other method's output by construction, and the comment can say so instead of asserting a coincidence.

printSumTo43 declares count5, the same name printSumTo86 uses. Its comment spends two lines explaining why that is harmless. The explanation is correct, since locals live only for one call. Still, it is the one spot where each method's counter does not get its own number, and the skipped count6 makes it look like a slip rather than a choice. Renaming the local to count6 removes the oddity, and the doc can then say what the method prints: 903, the sum of 0 through 42. I keep the "Prints N, the sum of 0 through M" wording the neighbouring docs use. Both fixes are renames and delegation. A shared helper for all the loops would touch every counting method and go well beyond these two problems.

Behaviour stays identical. printSumTo43 still loops while i < 43 and prints 903. printSumTo17Again still prints 136, now by running printSumTo17's loop. That method is public, final and takes no arguments, so the call has no side effects beyond the single println. Each call still emits exactly one line, so callers and tests that capture output see no difference. The class header's remark about locals being reused by name stays true because of the loop variable i.

A test should capture standard output and check that printSumTo43 prints 903 and printSumTo17Again prints 136. It should also check that printSumTo17Again's output equals printSumTo17's output.

@@ -97,15 +97,14 @@
     }
 
     /**
-     * Reuses the local name count5 from printSumTo86; locals belong to a single call, so the two
-     * methods do not interfere. Prints 903.
+     * Prints 903, the sum of 0 through 42.
      */
     public final void printSumTo43() {
-        int count5 = 0;
+        int count6 = 0;
         for (int i = 0; i < 43; i++) {
-            count5 += i;
-        }
-        System.out.println(count5);
+            count6 += i;
+        }
+        System.out.println(count6);
     }
 
     public final void printPhrase6() {
@@ -186,14 +185,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo17, so it also prints 136.
+     * Delegates to printSumTo17, so it always prints the same total, 136.
      */
     public final void printSumTo17Again() {
-        int count11 = 0;
-        for (int i = 0; i < 17; i++) {
-            count11 += i;
-        }
-        System.out.println(count11);
+        printSumTo17();
     }
 
     /**
